The scan for missing pages takes one storage root per call. Covering both the primary and secondary roots therefore needs two calls and a concatenation. The worker should accept any number of roots in one call and return all their missing pages together. Single-root calls must keep working as they do now.

Today `findMissingPages(String root)` builds the pages folder under a single root. If that folder exists, it walks page numbers 1 through `layout.pageCount` and collects every file that does not exist. The download job needs both storage roots, so it calls the method once for the primary path and once for the secondary path and concatenates the two lists. The folder check and the per-page loop are written for exactly one root, so every caller that wants more than one root has to repeat the call-and-join pattern.

I want the method to take `String... roots`. It then loops over the roots and hands each pages folder to a private helper. The helper keeps today's logic: return early when the path is not a directory, otherwise add each missing page file. I chose varargs over a second overload taking a list because existing single-argument calls, including the Kotlin job's `worker.findMissingPages(startIndex)`, compile unchanged and still get a `List<File>`. The job can later collapse its two calls into one, but it does not have to change now. Pulling the per-folder scan into a helper also removes the nested `if` around the loop.

Ordering must match what the job builds today. Results follow the roots in the order given, with pages ascending within each root, which is the same as concatenating the per-root calls. A root whose folder is missing contributes nothing, as before. Calling with no roots gives an empty list. A null root still ends up in `new File(root, StorageUtils.PAGES_DIR)` just as it does now. A test should pin down the order across two roots and the empty result for a root without a pages folder.

Example: root "/a" has a pages folder missing only page 2 of a three-page layout, and "/b" has no pages folder. Today `findMissingPages("/a")` gives the single page-2 file under /a and `findMissingPages("/b")` gives an empty list. With the new signature, each of those calls gives the same result, and `findMissingPages("/a", "/b")` gives that same single file.

@@ -48,17 +48,11 @@
         return new MissingPageDownloadJob(this).run(continuation);
     }
 
-    /** The page files missing from the pages folder under root; none when there is no such folder. */
-    public List<File> findMissingPages(String root) {
+    /** The page files missing from the pages folder under each root, root by root; none for a root without such a folder. */
+    public List<File> findMissingPages(String... roots) {
         List<File> missing = new ArrayList<>();
-        File dir = new File(root, StorageUtils.PAGES_DIR);
-        if (dir.isDirectory()) {
-            for (int page = 1; page <= layout.pageCount; page++) {
-                File file = new File(dir, layout.fileName(page));
-                if (!file.exists()) {
-                    missing.add(file);
-                }
-            }
+        for (String root : roots) {
+            addMissingPages(new File(root, StorageUtils.PAGES_DIR), missing);
         }
         return missing;
     }
@@ -76,4 +70,17 @@
         }
         return partial.renameTo(page);
     }
+
+    /** Adds the page files missing from dir to missing; nothing when dir is not a folder. */
+    private void addMissingPages(File dir, List<File> missing) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        for (int page = 1; page <= layout.pageCount; page++) {
+            File file = new File(dir, layout.fileName(page));
+            if (!file.exists()) {
+                missing.add(file);
+            }
+        }
+    }
 }
